Renaming or deleting a song from the all-songs list can hit the wrong row. The list may be refreshed between opening a row's menu and the rename or delete finishing, but the row is still taken by its old index. A different song then gets renamed or dropped, or the index is out of range and the app crashes.

Both actions must apply to the song the menu was opened for, wherever it now sits. The selected position must follow that song and be `NO_POSITION` while it is not listed. A delete must not bring back pre-refresh rows, and resubmitting a list modified in place must refresh the screen.

Both `updateParentListAfterRename` and `removeFromParentList` identify a song by an index taken earlier. The rename writes to `newList[position]` and the delete calls `copyList.removeAt(position)`. An index only names a song while the list stays as it was. A rename or delete passes through a dialog or a system prompt, so the list can probably be replaced before the result arrives.

The delete shows this clearly. `SongListFragment` calls `removeFromParentList` with `selectedPosition` and a fresh `ArrayList` of `currentList`, so it pairs an old index with a new list. Say the rows are A, B, C and the menu is opened for C, so `selectedPosition` is 2. A refresh puts N in front, giving N, A, B, C. Today `removeAt(2)` takes out B, and the two `removeAll` calls then drop B from the shared lists as well, while C, whose file is gone, stays on screen. If the refresh instead leaves only A and B, `removeAt(2)` throws.

The rename has the same flaw and also spreads it. Take the list N, A, B, C again, a rename of B that was started at index 1, and an `oldPath` belonging to B. The present lines copy A with B's new title and path and put that at index 1, while B keeps its old row. The loop over the shared lists does look up `oldPath`, but it stores the same `renamed` object there, so B's entry is replaced by a copy of A.

For the delete, I want `selectedPosition` to stay correct instead of correcting it at the end, because the fragment reads that field itself and passes on only a number. A custom setter that remembers the song is tempting, but the property is a `@JvmField`, and a `@JvmField` property cannot have a custom accessor. Dropping the annotation would take the plain field away from Java code that probably writes to it. `ListAdapter` already has a hook for this: `onCurrentListChanged` receives the previous and the current list, so I can read the selected song from the former and find it by `id` in the latter.

In the first example the hook finds C at index 3 and sets `selectedPosition` to 3. The fragment then passes 3, and C is the row that goes. When the song is absent, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. I keep the dropped song in a private field, `missingSelection`. That covers a list that is emptied for a moment and then filled again, since the next change finds the song once more. Opening the menu for another row takes precedence, because a valid index into the previous list is tried first.

The hook is only reliable if the previous list is really the previous content. `ListAdapter` keeps the list instance it is given, and `currentList` is only a read-only view of that instance. If the owner modifies the list in place and submits it again, the old content is already gone, and `ListAdapter` also ignores the call because the instance is the same. I therefore override both `submitList` overloads to pass on a snapshot. Both are needed, since the rename listeners use the one with a commit callback and the fragment uses the plain one.

The snapshot also helps the two helpers here. Both call `submitList` and then modify `VideoCache.audioItems` and `VideoCache.completedAudios`, while the comparison of old and new rows may still be running in the background. If one of those lists is the instance on display, which still has to be checked, the comparison reads a list that is changing under it. The price is one list copy per call and a comparison even for an unchanged list, which I find acceptable for a song list.

For the rename, `oldPath` is the natural key, but it is not enough alone. The rename runnables take the art URI from `copyList.get(position)`, and `submitList(copyList, ...)` is called with a runnable that carries the renamed item, so the shown row probably has the new path already when `updateParentListAfterRename` runs. I therefore accept a row whose path is either `oldPath` or `file.absolutePath`. The given `position` is checked first, so a correct index still selects the same row as today, and only a mismatch leads to a search.

If no row matches, the shown list is left alone, but the shared lists must still learn the new name. In that case their own entry is copied with the new title, path and art. If a row was found, the shared entry is still built from that row, as now, so any other field already updated on the row carries over. In the rename example this means B is renamed at index 2, A is untouched, and the shared entry for B comes from B.

The delete has one more trap. `DeleteConfirmListener` receives a position and a copied list together, so that pair probably agrees with itself, but the copy may be older than the list on screen. Submitting `copyList` would then undo a refresh. I still remove the row from `copyList`, because the caller owns it, but I submit `currentList` without the removed path. When the copy is fresh, the shown result is the same. For `NO_POSITION` the song comes from `missingSelection`, so the shared lists are cleaned too, and if there is none the call does nothing.

Any other reader of `selectedPosition` can now meet -1 when the selected song has left the list. Passing that to `getItem` would throw, whereas the old index would silently give another song or throw as well. Readers outside this adapter still have to be checked for that case.

Tests should submit A, B, C, set `selectedPosition` to 2, submit N, A, B, C, and expect 3 and then the removal of C alone. Others should cover a refresh that drops C, an emptied list that is refilled, a rename of B with a stale index that leaves A intact, and a rename where the row already has the new path. A last one should modify a submitted list in place, submit it again and expect the change in `currentList`.

@@ -50,8 +50,13 @@
 
     /** The screen's song callbacks; a tapped row plays through its onItemClick. */
     @JvmField var dragHelper: AudioItemListener? = null
-    /** The row the menu was last opened for. */
+    /**
+     * The row the menu was last opened for. It follows that row's song when the list changes, and is
+     * [RecyclerView.NO_POSITION] while the song is not in the list.
+     */
     @JvmField var selectedPosition: Int = 0
+    /** The selected song while the list does not hold it; a later list may bring it back. */
+    private var missingSelection: MusicEntity? = null
     @JvmField var isSelectionMode: Boolean = false
     @JvmField var favouriteList: List<MusicEntity> = emptyList()
 
@@ -102,6 +107,31 @@
 
     fun showToast(message: String) = showToast(context, message)
 
+    /**
+     * Shows a snapshot of [list]. The owner may change its list in place and submit it again, which
+     * ListAdapter would ignore for the same instance.
+     */
+    override fun submitList(list: List<MusicEntity>?) {
+        super.submitList(list?.let { ArrayList(it) })
+    }
+
+    override fun submitList(list: List<MusicEntity>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { ArrayList(it) }, commitCallback)
+    }
+
+    /** Keeps [selectedPosition] on the song the menu was opened for. */
+    override fun onCurrentListChanged(previousList: List<MusicEntity>, currentList: List<MusicEntity>) {
+        val selected = previousList.getOrNull(selectedPosition) ?: missingSelection ?: return
+        val newPosition = currentList.indexOfFirst { it.id == selected.id }
+        if (newPosition == -1) {
+            selectedPosition = RecyclerView.NO_POSITION
+            missingSelection = selected
+        } else {
+            selectedPosition = newPosition
+            missingSelection = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SongViewHolder(AudioItemBinding2.inflate(LayoutInflater.from(context), parent, false), this)
 
@@ -126,30 +156,52 @@
     }
 
     /**
-     * After a file rename: the row at [position] takes the new title and path, in this list and in
-     * the shared song lists.
+     * After a file rename: the song's row takes the new title and path, in this list and in the
+     * shared song lists. The list may have changed since [position] was taken, so the row there
+     * counts only if it has the old or the new path; otherwise the row is searched by path.
      */
     fun updateParentListAfterRename(
         newName: String, ext: String, file: File, position: Int,
         oldTitle: String, oldPath: String, artUri: String
     ) {
-        val newList = ArrayList(currentList)
-        val renamed = newList[position].copy(title = newName + ext, path = file.absolutePath, artUri = artUri)
-        newList[position] = renamed
-        submitList(newList)
+        val newPath = file.absolutePath
+        // The caller may have submitted the renamed song already, so the new path matches too.
+        val isRenamedSong = { song: MusicEntity -> song.path == oldPath || song.path == newPath }
+        fun renamed(song: MusicEntity) = song.copy(title = newName + ext, path = newPath, artUri = artUri)
+
+        val shownSongs = currentList
+        val row = if (shownSongs.getOrNull(position)?.let(isRenamedSong) == true) {
+            position
+        } else {
+            shownSongs.indexOfFirst(isRenamedSong)
+        }
+        val shownSong = shownSongs.getOrNull(row)
+        if (shownSong != null) {
+            val newList = ArrayList(shownSongs)
+            newList[row] = renamed(shownSong)
+            submitList(newList)
+        }
         for (list in listOf(VideoCache.audioItems, VideoCache.completedAudios)) {
             val index = list.indexOfFirst { it.path == oldPath }
-            if (index != -1) list[index] = renamed
+            if (index != -1) list[index] = renamed(shownSong ?: list[index])
         }
     }
 
     /** The row at [position]; public for the Java rename and favourite listeners. */
     public override fun getItem(position: Int): MusicEntity = super.getItem(position)
 
-    /** After a delete: [copyList] loses the row at [position] and becomes the shown list. */
+    /**
+     * After a delete: [copyList] loses the row at [position], and the shown list, which may be newer
+     * than [copyList], loses the same song. For [RecyclerView.NO_POSITION] the deleted song is the
+     * selected one that has already left the list.
+     */
     fun removeFromParentList(position: Int, copyList: ArrayList<MusicEntity>) {
-        val removed = copyList.removeAt(position)
-        submitList(copyList)
+        val removed = if (position == RecyclerView.NO_POSITION) {
+            missingSelection ?: return
+        } else {
+            copyList.removeAt(position)
+        }
+        submitList(currentList.filterNot { it.path == removed.path })
         VideoCache.audioItems.removeAll { it.path == removed.path }
         VideoCache.completedAudios.removeAll { it.path == removed.path }
     }
